Withdrawal requests from this screen can go out with amounts that should never reach the server. The Done key and the withdraw button each have their own copy of the check. "NaN" or "12.345" passes it, and a balance that never arrived crashes the screen. The amount sent is read from the field again on the background thread, not the one that was checked, and nothing is confirmed before money is requested.

Both paths should apply one check:
- reject non-numeric input and more than two decimal places
- refuse when no payout account is set
- ask the user to confirm the amount and account before sending exactly that amount

Today the screen has two places that decide whether a withdrawal may be sent. One is the editor action listener for the Done key. The other is the `btn_withdraw_withdraw` branch of `onClick`. They hold the same three-step chain: empty text gives 请输入提现金额, an amount above the balance gives 余额不足, an amount at or below zero gives 输入错误, and anything else calls `getHttp()`. The only difference is where the balance comes from. The Done listener uses the local `monetCount`, and `onClick` uses `v.getTag().toString()`. Two copies of money-handling validation will drift sooner or later, and both have the same holes.

The first hole is `Double.valueOf`. It accepts far more than a plain decimal amount. With a balance of "50", the input "NaN" parses to NaN. `NaN > 50` is false and `NaN <= 0` is also false, so the chain reaches `getHttp()` and the body ends in "&applymoney=NaN". "Infinity" is caught by the balance comparison, but "NaN" is not. `Double.valueOf` also trims whitespace, so " 20" passes validation. The text actually sent is read raw from the field, so the server receives "&applymoney= 20". Nothing limits decimal places either: "12.345" passes and is sent as is, although a currency amount has at most two decimals.

The second hole is the missing balance. `getIntent().getStringExtra("monetcount")` returns null when the extra is absent. In the Done path, `Double.valueOf(null)` throws a NullPointerException, not a NumberFormatException, so the catch does not take it and the activity crashes. In the button path, `v.getTag().toString()` on a null tag fails in the same way. The existing comment says a balance that never loaded gives 输入错误. That is only true for an empty string, not for null.

The third problem is in `getHttp()`. The worker thread builds the body from `et_withdraw_moneycount.getText().toString()` when it runs, not from the value that passed the check. The user can change the field in the gap between the check and the read. The thread also reads a view off the main thread. The value that was validated should be the value that is sent.

Finally, a money request is sent the moment Done is pressed, so a stray Enter on a hardware keyboard is enough to submit it. The payout account in `Constant.user_alipay` is shown in a TextView, but nothing stops a request when that text is empty.

I want a single entry point, `submitWithdraw(String balance)`, that both paths call with their own balance source. The Done listener passes `monetCount`. `onClick` passes the tag's string, or null when there is no tag. That method returns early while the button is disabled, because a request is in flight, and while a confirmation dialog is already showing. Otherwise it runs the check and, if the check passes, shows the confirmation. Keeping the button tag and `monetCount` as they are means nothing else that relies on them changes.

The check itself becomes `checkAmount(input, balance)`. It returns the amount string to send, or null after it has shown a toast. It trims the input first. It parses both input and balance with `BigDecimal`, which rejects "NaN", "Infinity", a lone "." and whitespace by throwing NumberFormatException. A null balance is mapped to an empty string so that it fails the same way and shows 输入错误 instead of crashing. I considered keeping `Double` and adding `isNaN` checks. But `BigDecimal` also gives an exact comparison against the balance and an exact count of decimal places, and that is what a currency amount needs, so one parser covers every case.

The order of the messages stays as it is. Empty input comes first, then a parse failure gives 输入错误, then an amount above the balance gives 余额不足, then an amount at or below zero gives 输入错误. After those come two new refusals. If the amount needs more than two decimal places once trailing zeros are stripped, the user sees 最多保留两位小数. If `Constant.user_alipay` is empty, the user sees 请先绑定提现账户. I count decimals on `stripTrailingZeros()`, so "12.50" and "12.500" each count as one, and the second is accepted. What I return is `amount.toPlainString()` of the parsed value, not the stripped one. Ordinary input like "12.50" therefore goes out exactly as typed, and an exponent form like "1e2" goes out as "100". The form body keeps its shape and only ever carries a plain decimal.

For confirmation I use an `AlertDialog` built from the activity. Its message shows the amount and `Constant.user_alipay`. The positive button calls `getHttp(amount)` and the negative button just closes the dialog, leaving the field as it is for correction. I keep the dialog in a field, `confirmDialog`, for two reasons: `submitWithdraw` can refuse to stack a second one when Done is pressed again, and a new `onDestroy` can dismiss it so that a showing dialog does not leak its window when the activity goes away. That includes the `finish()` after a successful reply. This needs imports for `AlertDialog`, `DialogInterface` and `java.math.BigDecimal`.

`getHttp` becomes `getHttp(final String amount)`. The worker builds "&applymoney=" from that argument and no longer touches the EditText. It is private, so no other class depends on its signature. The enabled-state guard at its top stays. `submitWithdraw` already checks it before showing the dialog, but the button can only be disabled by `getHttp` itself, so the guard there is still the last gate against a double send. The null-buffer branch and the handler behave as before.

Some examples. With a balance of "50" and input "NaN", the current code sends "applymoney=NaN". The new code shows 输入错误 and sends nothing. With input "12.345", the current code sends "12.345" and the new code shows 最多保留两位小数. With input " 20", the current code passes and sends " 20", while the new code asks to confirm 20元 and then sends "applymoney=20". With input "50" and balance "50", the comparison is not greater and the amount is positive, so the dialog appears and the request goes out only after 确认. With no "monetcount" extra, the Done key and the button crash today. Afterwards both show 输入错误.

Several comments have to follow. The header describes both entry points sharing one check and the confirmation step. The Done listener's comment about `Double.valueOf` and the balance that never loaded moves into the documentation of `checkAmount`, corrected. The `onClick` example now ends with the dialog rather than an immediate send. The `getHttp` comment that says the amount is read from the field when the thread runs becomes untrue and has to change.

A Robolectric test should pin down several cases:
- "NaN", ".", "12.345" and an empty `Constant.user_alipay` each produce their toast and leave the button enabled, with no dialog.
- A missing balance extra does not crash.
- A valid amount shows a dialog, and cancelling it leaves the button enabled.
- Confirming disables the button and uses the confirmed amount even if the field is edited afterwards.
- A second Done while the dialog is open does not open another.

The existing test that builds this activity probably only drives its lifecycle. If it submits through the button, it now has to confirm the dialog as well.

@@ -1,14 +1,18 @@
 /*
  * Lets the user ask to withdraw part of a balance that arrives as the intent extra "monetcount",
  * to the account text held in Constant.user_alipay. The amount is checked against that balance
- * either from the keyboard's Done action or from a tap on the withdraw button. getHttp then posts
- * token, phone and amount on a background thread, and the reply comes back through a Handler on
- * the main thread. The enabled state of the button is the guard that these paths share, and the
- * button's tag carries the balance that onClick compares against.
+ * either from the keyboard's Done action or from a tap on the withdraw button; both go through
+ * one check, and a request is only sent after the user confirms the amount and account in a
+ * dialog. getHttp then posts token, phone and the confirmed amount on a background thread, and
+ * the reply comes back through a Handler on the main thread. The enabled state of the button is
+ * the guard that these paths share, and the button's tag carries the balance that onClick
+ * compares against.
  */
 package com.drareren.net.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends Activity implements View.OnClickListener{
     /**
      * Built when the field is initialised and shared by both validation paths and the reply
@@ -50,6 +56,11 @@
      * the main thread.
      */
     private Handler  handler;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second Done or tap
+     * does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
         initView();
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void initView() {
         iv_title_leftimg=(ImageView)findViewById(R.id.iv_title_leftimg);
         iv_title_rightimg_two=(ImageView)findViewById(R.id.iv_title_rightimg_two);
@@ -96,22 +116,9 @@
                 // A hardware Enter key is accepted as well as the soft Done key. Returning true
                 // consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The empty check must come first, because Double.valueOf would throw on an
-                    // empty string. With a balance of "50", "80" gives 余额不足 and "0" gives 输入错误;
-                    // so does a lone "." (or a balance that never loaded), which is not a number.
-                    try {
-                        if (TextUtils.isEmpty(et_withdraw_moneycount.getText().toString())){
-                            toast.showShort("请输入提现金额");
-                        }else if (Double.valueOf(et_withdraw_moneycount.getText().toString())>Double.valueOf(monetCount)){
-                            toast.showShort("余额不足");
-                        }else if (Double.valueOf(et_withdraw_moneycount.getText().toString())<=0){
-                            toast.showShort("输入错误");
-                        }else {
-                            getHttp();
-                        }
-                    } catch (NumberFormatException e) {
-                        toast.showShort("输入错误");
-                    }
+                    // Same check and confirmation as the withdraw button; here the balance is the
+                    // intent extra itself.
+                    submitWithdraw(monetCount);
                     return true;
                 }
                 // Any other editor action falls through to default handling.
@@ -152,10 +159,83 @@
         };
     }
 
-    private void getHttp() {
-        // The network call runs off the main thread. The amount is read from the field when the
-        // thread runs. The button stays disabled until the reply or the offline notice, so a
-        // second tap or Done meanwhile sends nothing.
+    /**
+     * Runs the shared amount check against the given balance and, if it passes, asks the user
+     * to confirm before anything is sent. Nothing happens while a request is still in flight
+     * or while a confirmation is already on screen.
+     */
+    private void submitWithdraw(String balance) {
+        if (!btn_withdraw_withdraw.isEnabled()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String amount = checkAmount(et_withdraw_moneycount.getText().toString(), balance);
+        if (amount == null) return;
+        showConfirm(amount);
+    }
+
+    /**
+     * Checks the typed amount against the balance and returns it in the plain form that is sent
+     * to the server, or shows the reason and returns null. With a balance of "50", "80" gives
+     * 余额不足, "0" gives 输入错误, "12.345" gives 最多保留两位小数 and " 12.50 " gives "12.50".
+     * Anything that is not a plain decimal number, such as a lone ".", "NaN" or a balance that
+     * never loaded, gives 输入错误.
+     */
+    private String checkAmount(String input, String balance) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            toast.showShort("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        BigDecimal available;
+        try {
+            amount = new BigDecimal(text);
+            available = new BigDecimal(balance == null ? "" : balance.trim());
+        } catch (NumberFormatException e) {
+            toast.showShort("输入错误");
+            return null;
+        }
+        if (amount.compareTo(available) > 0) {
+            toast.showShort("余额不足");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            toast.showShort("输入错误");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast.showShort("最多保留两位小数");
+            return null;
+        }
+        if (TextUtils.isEmpty(Constant.user_alipay)) {
+            toast.showShort("请先绑定提现账户");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Shows the amount and the payout account and only sends the request once the user agrees.
+     * Cancelling leaves the field as it is so the amount can be corrected.
+     */
+    private void showConfirm(final String amount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额："+amount+"元\n到账账户："+Constant.user_alipay)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttp(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void getHttp(final String amount) {
+        // The network call runs off the main thread. The amount is the one the user confirmed,
+        // so later typing in the field does not change what is sent. The button stays disabled
+        // until the reply or the offline notice, so a second tap or Done meanwhile sends nothing.
         if (!btn_withdraw_withdraw.isEnabled()) return;
         btn_withdraw_withdraw.setEnabled(false);
         new Thread(new Runnable() {
@@ -167,7 +247,7 @@
                 // Form-style body; for example, an amount of 20 ends the string with
                 // "&applymoney=20".
                 String parameter = "token="+token+"&phone="+phone+
-                        "&applymoney="+et_withdraw_moneycount.getText().toString();
+                        "&applymoney="+amount;
                  HttpUrlConnectionUtils http=new HttpUrlConnectionUtils(WithdrawActivity.this);
                 String url_path=urlStr.API_URL_WITHDRAWCASH;
                 StringBuffer buffer = http.httpconnection(url_path, parameter);
@@ -204,20 +284,9 @@
             case R.id.btn_withdraw_withdraw:
                 // Same checks as the Done listener, but the balance comes from the button tag.
                 // With a tag of "50", an input of "50" is not greater than 50 and not at most 0,
-                // so the request is sent.
-                try {
-                    if (TextUtils.isEmpty(et_withdraw_moneycount.getText().toString())){
-                        toast.showShort("请输入提现金额");
-                    }else if (Double.valueOf(et_withdraw_moneycount.getText().toString())>Double.valueOf(v.getTag().toString())){
-                        toast.showShort("余额不足");
-                    }else if (Double.valueOf(et_withdraw_moneycount.getText().toString())<=0){
-                        toast.showShort("输入错误");
-                    }else {
-                        getHttp();
-                    }
-                } catch (NumberFormatException e) {
-                    toast.showShort("输入错误");
-                }
+                // so the confirmation is shown and the request is sent once the user agrees.
+                Object tag = v.getTag();
+                submitWithdraw(tag == null ? null : tag.toString());
                 break;
         }
     }
